The home screen cannot show more than the first 20 posts of a column. Every column post request asks for page 1 with 20 items, and nothing in the home data model ever changes that, so scrolling to the end of a column has nothing further to fetch. Users want the column list to keep loading older posts as they reach the bottom, and to stop asking once the column runs out. Pull-to-refresh and switching columns must still start from the first page. Existing callers that load a column's posts today must keep getting the same first page.

Today the model keeps two fields, page set to 1 and pagesize set to 20. The comment above them says outright that nothing in the class changes them. getPostListByColumn builds its request from column.getId(), the fixed page and the fixed pagesize, so every call for a column returns the same first 20 posts. There is no way to ask for the second page, and no record of whether the server has anything beyond what it already sent. This is the missing feature: a column list that can grow past one page.

The callers are HomeFragment and HomePostListFragment, both BaseFragment<HomeModel>. The post list fragment probably calls getPostListByColumn when it first shows a column and again on refresh. That call has to keep its signature and keep returning page 1, or the first screen of every column changes. So I keep getPostListByColumn as the "start over" call. It puts the paging state back to the first page and requests page 1. Next to it I add a separate call that fetches the page after the last one received.

The code suggests a more obvious route: use the existing page field inside getPostListByColumn and have the caller bump it. But then the meaning of the existing call would depend on hidden state. Refresh would silently load page 3 if someone had scrolled first. Keeping "first page" and "next page" as two explicit entry points makes each call's result predictable. It also leaves today's behaviour of getPostListByColumn intact.

To share the request-building code, I move the body of getPostListByColumn into a private helper. It takes the target page number. The chain stays as it is: filter out null wrappers and null wrapper.d, unwrap with b(), drop a null page, take getList(), observe on the main thread. The only addition is a doOnNext before observeOn that records what came back. The "page" query parameter is now the target page instead of the field. column.getId() is still called while the request is built, so the existing rule stands: setColumn must come first, or column.getId() throws on a null column. I update the file header to say this now holds for both entry points.

The field page changes meaning. It becomes the last page of the current column that was actually received. It is moved forward only when a response arrives, not when a request is sent. If a load-more request fails or its wrapper is filtered out, page stays where it was, and the next load-more asks for the same page again. That is the behaviour I want for a retry after a network error. The field comment that says nothing changes these values becomes false, so I rewrite it to describe the new rule.

Knowing when to stop needs a second piece of state, hasMore. A page that comes back with fewer than pagesize posts means the column is exhausted. I set hasMore to list != null && list.size() >= pagesize. A null list from getList() also counts as the end. I keep passing that null list through to subscribers exactly as today, because the first-page path already does and callers may rely on it. When hasMore is false, the load-more call returns Observable.empty(). The subscriber just completes, and no request goes to the server. I also expose a plain getter so a fragment can hide its loading footer without subscribing first.

One edge case is a column with exactly a multiple of 20 posts. The last full page leaves hasMore true, and the following load-more returns an empty list. That empty list has size 0, which is below pagesize, so hasMore turns false and the next call costs nothing. This is one extra round trip at the very end, which I accept. The alternative, a total count from PostListPage, would mean relying on fields of that bean that this class does not use today.

Stale responses need care. The user can switch columns, or pull to refresh, while a load-more for the old state is still in flight. If that late response wrote page and hasMore, the new column would start at page 2 or be marked exhausted. Comparing Column references would cover a column switch but not a refresh of the same column. So I keep a generation counter instead. setColumn increments it when the column instance changes, and getPostListByColumn increments it every time. Each request captures the generation current when it is built, and a response whose captured generation no longer matches is ignored for paging. The subscriber still receives the list, and dropping it is the caller's choice.

setColumn itself changes slightly. When a different Column instance arrives, it resets page to 1 and hasMore to true and bumps the generation. When the same instance is set again, nothing is reset. A fragment that calls setColumn again on reattach does not lose its scroll position. Assigning the field is unchanged.

Threading matters because the doOnNext sits before observeOn. The paging fields are therefore probably written on whatever thread a_2.a delivers on, and read on the main thread when the fragment asks for more. I mark page, hasMore and generation volatile so those reads see the latest writes. The increments happen on the calling thread, which for these methods is the UI. Updates from two racing responses are already sorted out by the generation check, so I need no heavier locking.

Here is a concrete trace. Take a column with 27 posts. Today, calling getPostListByColumn twice requests page 1 with pagesize 20 both times and never reaches posts 21 to 27. With the new code, getPostListByColumn requests page 1 and receives 20 posts, so page is 1 and hasMore is true. The load-more call then requests page 2 and receives 7 posts, so page becomes 2 and hasMore becomes false. A third call returns an empty Observable and sends nothing. A refresh at that point sets page back to 1, sets hasMore to true, bumps the generation and requests page 1 again.

For a second example, start a load-more for column A at page 2, then set column B before it answers. The generation moves on, and B starts at page 1. When A's page 2 arrives, it still reaches its subscriber, but B's paging state stays at page 1 with hasMore true.

A test should pin down several things. getPostListByColumn always sends page 1, even after load-more calls. Load-more sends page plus one and moves page only on a response. A short page turns hasMore off, and afterwards no request is made. Switching to a different Column instance resets to page 1, while setting the same instance does not. A response that arrives after a refresh or a column switch leaves page and hasMore untouched.

@@ -2,8 +2,10 @@
  * Supplies home-screen data: the column list, the top-level categories, and the posts of one
  * selected column. getExercisesCategories passes its list through getTutorId, which takes out the
  * first category with style 100 and hands that category's id to l.a and m.a under "tutor_id".
- * getPostListByColumn reads column when called, so setColumn must come first, or column.getId()
- * throws on a null column.
+ * getPostListByColumn and loadMorePostListByColumn read column when called, so setColumn must come
+ * first, or column.getId() throws on a null column. getPostListByColumn always starts again from
+ * the first page; loadMorePostListByColumn asks for the page after the last one received and
+ * stops asking once a page comes back with fewer than pagesize posts.
  */
 package com.learning.android.data.model;
 
@@ -34,11 +36,23 @@
     private Column column;
 
     /**
-     * Nothing in this class changes these values, so column post requests always ask for page 1
-     * with 20 items.
+     * The last page of the current column that was received. getPostListByColumn and a change of
+     * column put it back to 1; a successful loadMorePostListByColumn moves it on by one. Every
+     * request asks for pagesize items.
      */
-    private int page = 1;
+    private volatile int page = 1;
     private int pagesize = 20;
+
+    /**
+     * False once a page of the current column came back with fewer than pagesize posts.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * Raised on every refresh and every change of column. Responses built under an older value do
+     * not change page or hasMore.
+     */
+    private volatile int generation;
 
     /**
      * 获取导师的ID
@@ -86,6 +100,12 @@
     }
 
     public void setColumn(Column column){
+        // 切换专栏时从第一页重新开始
+        if(this.column != column){
+            generation++;
+            page = 1;
+            hasMore = true;
+        }
         this.column = column;
     }
 
@@ -109,15 +129,43 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 获取当前专栏第一页的文章（刷新）
+     */
     public Observable<List<Post>> getPostListByColumn(){
+        generation++;
+        page = 1;
+        hasMore = true;
+        return requestPostList(1);
+    }
+
+    /**
+     * 加载当前专栏的下一页文章，没有更多时直接结束
+     */
+    public Observable<List<Post>> loadMorePostListByColumn(){
+        if(!hasMore){
+            return Observable.empty();
+        }
+        return requestPostList(page + 1);
+    }
+
+    /**
+     * Whether the current column may still have posts after the last page received.
+     */
+    public boolean hasMorePosts(){
+        return hasMore;
+    }
+
+    private Observable<List<Post>> requestPostList(final int targetPage){
         // column.getId() is called here, when the request is built.
+        final int requestGeneration = generation;
         c<PostListPage> request = e.a(PostListPage.class)
                 .a(1)
                 .a("https://app.example/api/v1/qz/articlelist")
                 .a("token", l.a("token"))
                 .a("id", column.getId())
                 .a("group", "column")
-                .a("page", page)
+                .a("page", targetPage)
                 .a("pagesize", pagesize)
                 .b();
         return a_2.a.a(request)
@@ -125,6 +173,16 @@
                 .map(wrapper -> wrapper.b())
                 .filter(page ->page!=null)
                 .map(page ->page.getList())
+                .doOnNext(list -> onPageReceived(requestGeneration, targetPage, list))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private void onPageReceived(int requestGeneration, int targetPage, List<Post> list){
+        // 已刷新或已切换专栏：旧请求的结果不改变分页状态
+        if(requestGeneration != generation){
+            return;
+        }
+        page = targetPage;
+        hasMore = list != null && list.size() >= pagesize;
+    }
 }
